The mini player's play/pause toggle has no notion of whether playback is running. Callers must swap the icon and the accessibility description on the public button by hand, in two separate calls each time. Nothing in the constructor gives the toggle a description, so screen-reader users hear nothing useful until the first state change.

The widget should expose a single way to say "playing" or "not playing", so the image and the description always change together. It should report its current state. When the icons or descriptions themselves are replaced, the toggle should refresh to match its current state.

Today the constructor reads the theme, loads `playIcon` and `pauseIcon`, and fetches `stopDescription` and `startDescription` from string resources. It then calls `ibToggle.setImageDrawable(playIcon)` and stores the button in the public `toggleButton` field. That is the whole state handling. The widget does not know whether it is showing "play" or "pause". The public fields exist so that whoever drives playback can write to `toggleButton` directly.

The activity that hosts the mini player does exactly that. In one branch it calls `toggleButton.setImageDrawable(pauseIcon)` and then `setContentDescription(stopDescription)`. In the other branch it does the mirror pair. Every caller that wants to flip the state has to remember both halves, in the right pairing, or the picture and the spoken label drift apart. That is a fragile contract for something that is really a single boolean.

There is also a concrete gap at startup. The constructor sets the image to `playIcon`, but nothing in it sets a content description on the toggle. `startDescription` is loaded a few lines earlier and then goes unused until a caller happens to apply it. The merge layout probably does not set one either. So until the first state change, an accessibility service sees an unlabelled image button. That is the strongest reason to make the widget own the pairing: the resources are already there, and only the application is missing.

What I want is a small state on the widget itself. A private `playing` flag, false by default, matches the play icon the constructor already shows. A `setPlaying(boolean)` method stores the flag and applies the matching pair. `isPlaying()` reads the flag back. Both branches of the pairing live in one private `updateToggle()`: the pause icon with the stop description while playing, and the play icon with the start description otherwise. The constructor calls the same helper, so the initial look and every later look come from one place.

I considered letting `ControlClickListener` flip the flag itself when the toggle is clicked. That would be wrong for a radio player. A click means "the user asked to toggle", not "playback has changed". Buffering can fail, a stream can refuse to start, and the service may take time. The listener keeps routing clicks by id to `PlayerActionListener.onToggleClick()` as it does now. The caller decides when the state really changes and reports it through `setPlaying`.

Another option the code suggests is to hide the public fields behind getters and setters. Other code reads `toggleButton`, `playIcon`, `pauseIcon` and the two descriptions directly, so that would break compilation. Those fields stay public with the same names and types, and the hand-swapping pattern still works exactly as before. The new methods are an addition that callers can adopt one at a time.

Keeping the fields public creates one awkwardness. If a caller assigns a new `pauseIcon` while the toggle already shows the pause look, nothing refreshes and the old drawable stays on screen. To cover that without removing the fields, I add `setToggleIcons(Drawable, Drawable)` and `setToggleDescriptions(CharSequence, CharSequence)`. Each replaces both values of its pair and then calls `updateToggle()`, so the visible state follows at once. Replacing both values together fits how they are used: a theme or skin change swaps the whole set, not one half.

The constructor change is small but the order matters. Today the image is set before `toggleButton = ibToggle`. `updateToggle()` works through `toggleButton`, so the click listener is attached first, then the field is assigned, then the helper runs. The descriptions are read from resources earlier in the constructor, so they are already non-null when the helper runs. The background handling for API levels before and after 16 is untouched. So is the ticker setup below it.

Take a freshly constructed widget as an example. Under the present lines, the toggle shows `playIcon` and the constructor sets no content description. Under the new lines, it shows `playIcon` and its description is the text of `accessibility_start_playback`, because `playing` is false. If a caller then calls `setPlaying(true)`, the toggle shows `pauseIcon` with the `accessibility_stop_playback` text, and `isPlaying()` returns true. `setPlaying(false)` restores the first pair.

A second example shows why the icon setter matters. Suppose the toggle is in the playing state and a caller wants a differently styled pause drawable. Assigning the `pauseIcon` field alone still changes nothing visible, as today, until the next hand swap. Calling `setToggleIcons(newPlay, newPause)` stores both drawables and immediately shows `newPause`, because `playing` is true. The play drawable is remembered for the next `setPlaying(false)`.

Edge cases are few. A theme that omits the play or pause attribute leaves that drawable null. `setImageDrawable(null)` is legal and simply clears the image, which is the same thing the constructor already does today when `playIcon` is missing. The same applies to null descriptions passed to `setToggleDescriptions`. Calling `setPlaying` with the current value is harmless: it just reapplies the same pair, which also serves as a refresh. One known limit remains. A caller that keeps swapping the button by hand bypasses the flag, so `isPlaying()` can disagree with the picture in that case. The doc comments steer callers toward the new methods, and moving the activity over is a separate follow-up.

Two comments become inaccurate and need mending. The class header says the icons and descriptions are public "so callers can swap them when playback state changes". It should now point at `setPlaying` as the way to do that, and say the fields remain for callers that still swap by hand. The comment on `playIcon` should mention `setPlaying` and `setToggleIcons`, so the shown image follows the state. I also document the new flag's starting value next to the field, because the constructor's first look depends on it.

A test should pin down the initial state first. After construction, `isPlaying()` is false, the toggle's drawable is `playIcon`, and its content description equals `startDescription`. Next, `setPlaying(true)` and `setPlaying(false)` should each produce the matching drawable and description pair. Then `setToggleIcons` called while playing should show the new pause drawable immediately. `setToggleDescriptions` called while not playing should apply the new start text. Finally, clicking the toggle should still only invoke `onToggleClick()` and leave `isPlaying()` unchanged.

@@ -3,8 +3,9 @@
  * styled from theme attributes. The constructor reads the button background, play and pause icons,
  * text colour, shadow and size, and applies them to the two children. It gives both children click
  * listeners of one kind, which route clicks by view id to PlayerActionListener. The text setters
- * forward to the ticker, and the icons and accessibility descriptions are public so callers can
- * swap them when playback state changes.
+ * forward to the ticker. setPlaying switches the toggle between its play and pause looks, keeping
+ * the image and the accessibility description in step; the icons and descriptions stay public for
+ * callers that still swap them by hand.
  */
 package com.bravetro.xiialive.widget;
 
@@ -25,6 +26,8 @@
 
 	/**
 	 * Public so callers can change the toggle image; the constructor shows playIcon at first.
+	 * Prefer setPlaying, or setToggleIcons when the icons themselves change, so the shown image
+	 * follows the current state.
 	 */
 	public Drawable playIcon;
 	public Drawable pauseIcon;
@@ -34,6 +37,12 @@
 	
 	public ImageButton toggleButton;
 	private TickerView tickerView;
+
+	/**
+	 * Whether the toggle currently shows the pause look. Starts false, matching the play icon the
+	 * constructor shows.
+	 */
+	private boolean playing;
 		
 	public interface PlayerActionListener {
 		public void onToggleClick();
@@ -118,9 +127,10 @@
 			ibToggle.setBackground(buttonBg);
 		}
 		
-		ibToggle.setImageDrawable(playIcon);
 		ibToggle.setOnClickListener(new ControlClickListener());
 		toggleButton = ibToggle;
+		// Shows playIcon with the start description, since playing starts out false.
+		updateToggle();
 		
 		TickerView tvText = (TickerView) findViewById(R.id.tickerText);
 		tvText.setTextColor(textColor);
@@ -149,6 +159,50 @@
 		tickerView.setPersistentText(text);
 	}
 
+	/**
+	 * Shows the pause icon and the stop description while playing, and the play icon and the start
+	 * description otherwise. Calling it with the current state only refreshes the toggle. Clicks on
+	 * the toggle do not change this state; callers set it once playback has really changed.
+	 */
+	public void setPlaying(boolean playing) {
+		this.playing = playing;
+		updateToggle();
+	}
+
+	public boolean isPlaying() {
+		return playing;
+	}
+
+	/**
+	 * Replaces both toggle icons and shows the one that matches the current state at once. A null
+	 * icon leaves the toggle without an image in that state.
+	 */
+	public void setToggleIcons(Drawable playIcon, Drawable pauseIcon) {
+		this.playIcon = playIcon;
+		this.pauseIcon = pauseIcon;
+		updateToggle();
+	}
+
+	/**
+	 * Replaces both accessibility descriptions and applies the one that matches the current state.
+	 */
+	public void setToggleDescriptions(CharSequence startDescription, CharSequence stopDescription) {
+		this.startDescription = startDescription;
+		this.stopDescription = stopDescription;
+		updateToggle();
+	}
+
+	private void updateToggle() {
+		final ImageButton button = toggleButton;
+		if( playing ) {
+			button.setImageDrawable(pauseIcon);
+			button.setContentDescription(stopDescription);
+		} else {
+			button.setImageDrawable(playIcon);
+			button.setContentDescription(startDescription);
+		}
+	}
+
 	public void setOnPlayerActionListener(PlayerActionListener l) {
 		playerActionListener = l;
 	}
